The offline help screen only shows a "Contact us" button that opens the phone dialer. The customer never sees the help centre number itself, so it cannot be read out, written down or dialled from another phone. On devices with no dialer app, such as many tablets, tapping the button crashes the screen. The number should appear on screen where it can be read and copied whenever one is stored. The button should keep working as it does today where a dialer exists, and tapping it must not crash the app where none exists.

Today `onCreate` reads the help centre number through `getCallCenterNumber()`. If that returns non-null it adds one `Button` labelled `R.string.contact_us` to the vertical `LinearLayout`, and the click listener calls `dial(phoneNumber)`. `dial` builds an `Intent.ACTION_DIAL` with a `tel:` URI, calls `startActivity`, and then fires `AnalyticsTracker.HelpEvents.INSTANCE.callSupport("FAQ")`. The number itself is never put on screen. The only route to it is through a dialer app.

That causes two problems. First, the number is hidden from the customer. Someone on a tablet, or someone who wants to call from a different phone, has nothing to read. Second, `startActivity` with an implicit intent throws `ActivityNotFoundException` when no app handles `tel:`. Nothing in `dial` catches it, so the tap takes down the activity. Both problems come from the same cause: the dialer is the only way this screen exposes the number. That makes showing the number the feature, and surviving a missing dialer part of the same work.

To show the number I will add a `TextView` above the button inside the existing `if (phoneNumber != null)` block. That way it appears under exactly the same condition as the button. I will set `setTextIsSelectable(true)` so the platform's own copy handling works without any new strings or resources. Gravity is centred to match the layout, and the size is set in sp through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. The view gets bottom padding equal to the existing `padding` value, so the number does not sit directly on the button. The displayed text is `phoneNumber.trim()`. `getCallCenterNumber` already rejects blank values by trimming, but it returns the untrimmed value, and stray spaces would look odd as centred text. The string passed to `dial` stays exactly as it is today, so the dialer receives the same URI as before.

I considered checking `intent.resolveActivity(getPackageManager())` up front and hiding the button when no dialer exists. On recent Android versions, package visibility filtering can make that lookup return null even when a dialer is installed, unless the app declares a matching query. That could hide a working button on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` has no such risk. The button stays where it is today. If the launch fails, `dial` returns early. The number is already visible and selectable, so the customer still has what they need, and there is no need for a new message string.

The analytics event moves behind the successful `startActivity`. Today it can only be reached after a successful launch, because a failed one throws first. Keeping it after the try block preserves that meaning: `callSupport("FAQ")` still means the dialer actually opened. Firing it on failure would count calls that never happened. I will not report the exception to Crashlytics. A device without a dialer is an expected situation, not a fault.

Two examples make the difference concrete. Suppose the stored `helpCenterIconsSetting` JSON has `callCenterNumber` set to " 0800 123 ". Today the screen shows only the button, and tapping it opens the dialer with "tel: 0800 123 ". With the new lines the screen shows "0800 123" in large centred text above the same button, and the tap still opens the dialer with "tel: 0800 123 ". On a tablet without a dialer, the same tap today throws and closes the screen. Afterwards nothing happens on tap, no analytics event is sent, and the number stays readable. When no number is stored, or it is blank, `getCallCenterNumber` returns null and the layout stays empty, both before and after.

Beyond the layout and `dial`, the imports need `ActivityNotFoundException`, `TypedValue` and `TextView`. The class comment currently says only that the contact button is hidden without a number. It needs to mention the visible number and say that neither is shown without one. The comment on `dial` has to explain why a failed launch is swallowed. `NavigationBaseActivity` starts this screen with a plain `Intent` and no extras, and nothing about that call changes.

A Robolectric test should store a setting with a padded number and assert that the layout holds a selectable `TextView` with the trimmed text, followed by the button. A second test should store no setting and assert that the layout has no children. A third should click the button with no activity registered for `tel:` and assert that the activity is not finishing and that no support-call event is tracked.

@@ -1,11 +1,14 @@
 package com.galvevo.food.presentation.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -20,7 +23,9 @@
 /**
  * The help screen used while the new help centre is switched off ("showNewHelpScreen"): the
  * customer can contact the help centre by phone, on the number from the stored help centre
- * settings. Without a stored number the contact button is hidden.
+ * settings. The number itself is shown on screen, selectable so it can be copied or dialled from
+ * another phone, above the contact button that opens the dialer. Without a stored number neither
+ * the number nor the contact button is shown.
  */
 public class HelpOfflineActivity extends AppCompatActivity {
 
@@ -40,6 +45,14 @@
 
         String phoneNumber = getCallCenterNumber();
         if (phoneNumber != null) {
+            TextView number = new TextView(this);
+            number.setText(phoneNumber.trim());
+            number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            number.setGravity(Gravity.CENTER);
+            number.setTextIsSelectable(true);
+            number.setPadding(0, 0, 0, padding);
+            layout.addView(number);
+
             Button contact = new Button(this);
             contact.setText(R.string.contact_us);
             contact.setOnClickListener(v -> dial(phoneNumber));
@@ -71,12 +84,18 @@
     }
 
     /**
-     * ACTION_DIAL only fills in the dialer, so no call permission is needed.
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed. Devices without a
+     * dialer (such as many tablets) cannot handle it; the number stays on screen for the customer
+     * to read or copy, so the tap does nothing there and no support call is tracked.
      */
     private void dial(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
         AnalyticsTracker.HelpEvents.INSTANCE.callSupport("FAQ");
     }
 }
